The template picker leaves no trace of what it does. When the stored template name matches none of the known templates, the picker opens on the default page and the title lookup returns the default title, so a bad stored value looks exactly like a deliberate choice of the default. Log a warning in both cases, naming the unknown value and the names that are accepted. Also log which page the picker opens on, which pages are shown, what is selected, and when it closes without a selection. Pages, titles and the returned result must stay as they are.

The picker has two places where a stored template name is turned into something to show. findPosition looks the name up with indexOfFirst and, when the result is negative, quietly uses the index of defaultTemplate. toDisplayValue does the same with firstOrNull and an elvis operator, and hands back the default title. Both fallbacks are sensible for the user, but they swallow the one fact that matters when somebody asks why a receipt does not look as expected: the stored value was not recognised.

Two inputs show it. With "table" stored, findPosition gives 1 and toDisplayValue gives "Table", which is right. With a name such as "fancy" stored, findPosition gives 2 and toDisplayValue gives "Default". A stored "default" gives those same two answers, so from the outside the broken case and the healthy one cannot be told apart, and nothing is written anywhere that would separate them.

That matters beyond this screen. ReceiptPdfGenerator chooses its layout by comparing against the names of simpleTemplate and tableTemplate, and SettingsFragment shows the title it gets from toDisplayValue. An unrecognised name therefore probably produces a default-looking receipt and a default-looking setting, and all parts agree with each other while the stored value is wrong. The lookup is the natural point to speak up, because it is where the name is compared with the full list of templates.

I keep both fallbacks and add a warning next to each. Throwing, or rewriting the stored value, would be a change of behaviour, and this is a request for diagnostics. With "fancy" the results remain 2 and "Default", but each lookup now writes a warning that quotes "fancy", says whether the default page or the default title is shown, and lists the accepted names. With "table" the lookups stay silent and return 1 and "Table" as before.

The two warnings should read alike, so one private helper in the adapter's companion words them both. findPosition accepts a nullable name, and putting null inside quotes would look like a template whose name is the word null. The helper therefore says that there is no template name in that case. The list of accepted names is built once from templates, directly after that list is initialised, so it follows along if a template is added later.

The rest of the need is the course of a visit to the picker. Today onCreate sets the pager's page in one expression and logs nothing, so I split it to keep the position and log the opening page at debug level. For "table" that reads as page 2 of 3. For "fancy" the warning comes first and then the opening line names "default" as page 3 of 3, so the two together tell the whole story.

Recreation needs care. When savedInstanceState is not null, the pager restores its own page, as the existing comment says, and that happens after onCreate. Logging pager.currentItem at that moment would report a page that is about to be replaced. In that branch I log only that the screen is recreated. A page change listener then covers whatever comes afterwards; a restored page other than the first probably reaches it too, since the pager moves away from its initial position.

I attach the listener after the opening page is set, otherwise the opening move would be reported twice. Its messages are at debug level because swiping can produce many of them. The selection itself is logged at info, since it is the one event that leads to a changed setting. The three messages about a page share one wording, the quoted name plus the page number counted from one, and they use the stored name rather than the title because the name is what ends up in preferences.

For leaving without a choice I considered logging in the up-navigation handler, but the system back action would slip past it. onDestroy together with isFinishing catches any way of closing and ignores destruction for recreation. It also runs after a successful Select, so a small flag set in the click handler separates the two. The flag need not survive recreation, because finish follows in the same click.

The log tag lives as a private constant in the activity's companion, where the nested adapter can reach it as well. Nothing public changes its signature: findPosition, getTemplate, toDisplayValue and start take and return what they do now, and the extra with the selected name is built from the same template object. The adapter gains one public function that describes a page. One cost to accept is that toDisplayValue warns on every call, so a settings screen that refreshes often repeats the message while the bad value stays stored. I prefer that to keeping state about what has already been reported.

A test should pin the unchanged results first: an unknown name still gives the default position and title, and Select still returns the shown template's name. Then it should check that an unknown name produces a warning containing that name, and that a known one produces none. SettingsTest already builds this activity through Robolectric, whose log capture suits this. It is worth checking that no plain JVM test calls toDisplayValue with an unknown name, because that path now reaches the platform's Log class.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,20 @@
  */
 class TemplateActivity : AppCompatActivity() {
 
+    // Lets onDestroy tell a choice from a close without one.
+    private var templateSelected = false
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated.
+        if (isFinishing && !templateSelected) {
+            Log.d(TAG, "Closed without a selection")
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +50,24 @@
         pager.adapter = adapter
         // Opens on the template in use; after recreation the pager restores its own page.
         if (savedInstanceState == null) {
-            pager.currentItem = adapter.findPosition(ReceiptPreferences.getTemplate(this))
+            val position = adapter.findPosition(ReceiptPreferences.getTemplate(this))
+            pager.currentItem = position
+            Log.d(TAG, "Opened on ${adapter.describePage(position)}")
+        } else {
+            // The page is restored after onCreate, so it is not known here yet.
+            Log.d(TAG, "Recreated, the pager restores its page")
         }
+        // Added after the opening page is set, which is logged above.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Showing ${adapter.describePage(position)}")
+            }
+        })
         findViewById<Button>(R.id.btn_select).setOnClickListener {
-            val template = adapter.getTemplate(pager.currentItem)
+            val position = pager.currentItem
+            val template = adapter.getTemplate(position)
+            Log.i(TAG, "Selected ${adapter.describePage(position)}")
+            templateSelected = true
             setResult(RESULT_OK, Intent().putExtra("args_selected_template", template.name))
             finish()
         }
@@ -56,10 +82,18 @@
 
         fun getTemplate(position: Int): Template = templates[position]
 
-        // Unknown names fall back to the default template's page.
+        // For log messages: the stored name and the page number, counted from one.
+        fun describePage(position: Int): String =
+            "\"${templates[position].name}\" (page ${position + 1} of ${templates.size})"
+
+        // Unknown names fall back to the default template's page, with a warning in the log.
         fun findPosition(name: String?): Int {
             val position = templates.indexOfFirst { it.name == name }
-            return if (position >= 0) position else templates.indexOf(defaultTemplate)
+            if (position >= 0) {
+                return position
+            }
+            logUnknownName(name, "page")
+            return templates.indexOf(defaultTemplate)
         }
 
         override fun getCount(): Int = templates.size
@@ -82,17 +116,32 @@
             val tableTemplate = Template("table", "Table")
             val defaultTemplate = Template("default", "Default")
             private val templates = listOf(simpleTemplate, tableTemplate, defaultTemplate)
+            private val knownNames = templates.joinToString { it.name }
 
             /**
-             * The title for a stored template name; unknown names show as the default template.
+             * The title for a stored template name; unknown names show as the default template
+             * and are logged as a warning.
              */
             fun toDisplayValue(value: String): String {
-                return (templates.firstOrNull { it.name == value } ?: defaultTemplate).title
+                val template = templates.firstOrNull { it.name == value }
+                if (template == null) {
+                    logUnknownName(value, "title")
+                    return defaultTemplate.title
+                }
+                return template.title
+            }
+
+            // The fallback looks like a real choice of the default, so only the log can tell.
+            private fun logUnknownName(name: String?, shown: String) {
+                val problem = if (name == null) "No template name" else "Unknown template name \"$name\""
+                Log.w(TAG, "$problem, showing the default $shown; known names: $knownNames")
             }
         }
     }
 
     companion object {
+        private const val TAG = "TemplateActivity"
+
         fun start(fragment: Fragment) {
             // 101: SettingsFragment.onActivityResult reads the chosen template for this code
             fragment.startActivityForResult(Intent(fragment.context, TemplateActivity::class.java), 101)
